When a carrier has never filed a complaint, the history screen just stays blank. A blank list looks the same as a screen that failed to load, so users can't tell whether anything is wrong. When the list has loaded and holds no records, the history should show one centred line saying there are no complaint records, with wording the screen can replace. A list that has not arrived yet (still null) should stay blank as it does now. Screens with one or more records must look and behave exactly as today.

Today the adapter knows two states of its list. When `items` is null, `getItemCount` returns 0 so the adapter can be built before data arrives. Otherwise it returns `items.size()`. An empty list therefore also gives zero rows. The RecyclerView draws nothing, and the user sees the same blank area whether the request is still running, failed, or succeeded with no complaints. Only the last case is a real answer, and the adapter is the one place that can tell it apart, because it alone sees the difference between null and an empty list.

The fix is to give that empty-but-loaded state its own row. The adapter already overrides `getItemViewType`, but it only delegates to `super`, so every position gets the default type 0. The comment there ties that to "the single holder class". A placeholder row is a second kind of row, so the type mechanism that is already stubbed out is the natural place for it. I'll define `TYPE_ITEM` as 0, the same value the base class returns now, and `TYPE_EMPTY` as 1. Existing rows then keep the view type they have today.

I considered leaving the adapter alone and having the activity toggle a separate empty view beside the RecyclerView. That needs a layout change and visibility bookkeeping in every screen that uses this adapter. Each screen would also have to re-derive null-versus-empty on its own. Keeping the decision in the adapter means the screen only passes its list and notifies, which is all it does today: it builds the adapter from `this` and `rows`.

`getItemCount` becomes three-way. Null still gives 0. An empty list gives 1, the placeholder. Any other list gives its size. A small private helper, `isShowingEmpty`, returns true only when `items` is non-null and empty. `getItemViewType` and the text setter both use it, so they never disagree about which state the adapter is in. I'm deliberately keeping null at zero rows. Showing "no records" while a request is still in flight would be a wrong statement, not just an empty screen.

`onBindViewHolder` needs real restructuring. Right now its first statement is `items.get(position)`, and that runs before the `instanceof ComplaintHolder` check. With the placeholder at position 0 of an empty list, that call would throw. So the empty-holder branch comes first: it sets the placeholder text and returns. The record lookup moves inside the `ComplaintHolder` branch, where a real record is guaranteed. The comment about CarrierAdvice and AdviceType moves in with that lookup, so it still sits above the code it describes.

The placeholder needs a view, and the change is confined to this class, so I won't add a layout resource. In `onCreateViewHolder`, when the type is `TYPE_EMPTY`, I build a `TextView` in code. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it spans the list. The padding is 48 density-independent pixels, converted through the display density. I centre it with `Gravity.CENTER`, which needs one new import. The existing inflation path for complaint rows stays as it is for every other type.

The holder is a small `EmptyHolder` with a public `tvEmpty` field. That matches how `ComplaintHolder` exposes its views as public fields. It doesn't go through ButterKnife, since there are no resource ids to bind. It just keeps the `TextView` it was built with. I'm making it public like `ComplaintHolder` so the two holders sit side by side consistently.

The wording defaults to "暂无投诉记录", in the same inline-Chinese style as the "问：" and "答：" prefixes already used for rows. A screen may want different wording, for example after a filter, so there is a `setEmptyText` setter. If the placeholder is currently showing, the setter calls `notifyItemChanged(0)` so the new text appears right away. Otherwise it only stores the text for later.

Take a concrete case. Today, with `items` an empty `ArrayList`, `getItemCount` returns 0 and nothing is drawn. Afterwards it returns 1 and `getItemViewType(0)` returns 1. The created holder is an `EmptyHolder`, and binding sets its text to "暂无投诉记录" without touching `items`. With a list of two records, both versions return a count of 2 and view type 0 for each position. The two `ComplaintHolder` rows are bound exactly as before. With `items` null, both versions return 0.

One edge case depends on the caller. When records later replace an empty list, the row count goes from 1 (the placeholder) to n. A fine-grained call such as `notifyItemRangeInserted(0, n)` would leave the placeholder on screen and misalign positions. `notifyDataSetChanged` handles the switch correctly. Since `items` is a public field that the caller mutates directly, the activity probably refreshes with `notifyDataSetChanged`, but that is worth checking. The count change from 0 to 1 for an empty list is the one difference a caller can observe. Anything that reads `getItemCount()` to decide whether data exists should be checked too.

Some comments become false and have to be mended. The file header says the list uses "a single row type". The `getItemCount` comment only talks about null. The `getItemViewType` comment explains why there is only one type. Each gets rewritten to describe the placeholder row.

A test should cover these points. A null list reports 0 items. An empty list reports 1 item with view type 1. A non-empty list reports its size, with view type 0 everywhere. Binding position 0 of an empty list must not call `items.get`, and the view must show the default text. Calling `setEmptyText` while the placeholder is showing should update that row. Calling it with records present should not disturb them.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of complaint records, each a DataMap, in a RecyclerView with a single row type.
- * onCreateViewHolder inflates every row from one layout into a ComplaintHolder, whose views are
+ * Shows a list of complaint records, each a DataMap, in a RecyclerView. A loaded but empty list
+ * shows one placeholder row in an EmptyHolder instead of a blank screen.
+ * onCreateViewHolder inflates every record row from one layout into a ComplaintHolder, whose views are
  * bound through ButterKnife. onBindViewHolder then fills that holder from the record at the given
  * position. The list is stored as passed, so the caller changes it and notifies the adapter
  * itself.
@@ -8,6 +9,7 @@
 package com.my.freight.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 import java.util.List;
 
 public class ComplaintHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types: a complaint record, or the single placeholder row shown for an empty list.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public List<DataMap<String, Object>> items;
     public Context context;
     public LayoutInflater inflater;
+    private CharSequence emptyText = "暂无投诉记录";
 
     public ComplaintHistoryAdapter(Context context, List<DataMap<String, Object>> items) {
         this.context = context;
@@ -37,25 +44,47 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Replaces the text of the placeholder row shown when the list is empty.
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // True only for a list that has arrived and holds no records; a null list is still loading.
+    private boolean isShowingEmpty() {
+        return items != null && items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before any data arrives.
-        return items == null ? 0 : items.size();
+        // A null list gives no rows, so the adapter can be built before any data arrives; an
+        // empty list gives one placeholder row instead of a blank screen.
+        if (items == null) {
+            return 0;
+        }
+        return items.isEmpty() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Delegating to the base class gives every position the same default type, which matches
-        // the single holder class created below.
-        return super.getItemViewType(position);
+        // Record rows keep the base class's default type 0; the placeholder row has its own type
+        // so that it never reaches a ComplaintHolder.
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each record nests two maps: CarrierAdvice holds the complaint's time, text and reply,
-        // and AdviceType holds the type's display name.
-        DataMap<String, Object> map = items.get(position);
+        if (holder instanceof EmptyHolder) {
+            // The placeholder has no record behind it, so items is not read here.
+            ((EmptyHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         if (holder instanceof ComplaintHolder) {
+            // Each record nests two maps: CarrierAdvice holds the complaint's time, text and reply,
+            // and AdviceType holds the type's display name.
+            DataMap<String, Object> map = items.get(position);
             ComplaintHolder comHolder = (ComplaintHolder) holder;
             DataMap data = map.getMap("CarrierAdvice");
             DataMap<String, Object> type = map.getMap("AdviceType");
@@ -75,10 +104,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            // The placeholder is built in code so it needs no layout of its own; the
+            // RecyclerView layout params make it span the list's width.
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            return new EmptyHolder(tvEmpty);
+        }
         // Passing the parent with attachToRoot false applies the parent's layout params without
         // adding the view, because the RecyclerView attaches it itself.
         View view = inflater.inflate(R.layout.adapter_history_item, viewGroup, false);
         return new ComplaintHolder(view);
+    }
+
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        public TextView tvEmpty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            // The row is the TextView itself, so there is nothing to bind.
+            tvEmpty = itemView;
+        }
     }
 
     public class ComplaintHolder extends RecyclerView.ViewHolder {
